Once an OBJECT element's content document has been requested, it never changes. If script or the layout code later changes the element's data attribute, getContentDocument keeps returning the document loaded from the old address. If data is cleared, it keeps returning that old document instead of null. An object whose data is retargeted therefore shows stale content. The content document should always reflect the element's current data value. Repeated calls with unchanged data should still reuse the loaded result rather than fetching again.

Right now getContentDocument simply returns documentLoader.getValue(). documentLoader is a LazyValue built once in a field initializer, and its factory runs createContentDocument. After the first getValue the result is cached for the life of the element, whether that result is a document or null. Nothing ties the cache to the data attribute. setData, or a plain setAttribute on "data", changes what getData returns but never touches the cached value. Every later call therefore hands back whatever the first call produced.

Two inputs show this. Suppose data is "a.html" and getContentDocument is called, loading document A. Then setData("b.html") is called and getContentDocument runs again. Today it returns A and sends no request for b.html. With the fix it sees that data changed and builds a fresh loader, so createContentDocument resolves "b.html" against the owner's base URI and returns the new document, or null if that load fails. In the second case, data is cleared to "" after A was loaded. Today the result is still A. With the fix a fresh loader runs createContentDocument, whose first check sees empty data and returns null without a request.

I want to keep the lazy, cached behaviour, because an unchanged data value should not trigger a new network round trip on every getter call. The layout rule that writes the object's document element probably calls getContentDocument more than once. So the cache stays, but it is keyed on the data value it was built for. I store that value in a new private field. At the start of each getContentDocument call I compare it with the current getData(). On a mismatch I replace documentLoader with a new LazyValue.

The code itself suggests a different route: resetting inside setData. I reject it because data can also change through setAttribute or the parser without going through setData. Comparing at read time catches every path. getData never returns null, since it defaults to StringExtensions.Empty, so a plain equals is safe. The stored key starts as null, which means "no load yet". The first call finds the loader built in the initializer still fresh and only records the key.

To build a new loader I move the anonymous ValueFactory into a private method that returns a new LazyValue<Document>. The field initializer and the reset path both call it, so the factory's description string and its delegation to createContentDocument stay exactly as they are. Calling an instance method from a field initializer is fine here. The method touches no other field, and the factory only reaches createContentDocument when getValue runs later.

Some edge cases matter. A failed load with unchanged data still stays cached as null, as it does today. Only a change of data retries. The child context in contextLoader is not rebuilt. A reload reuses the same child browsing context, and loadDocument probably just replaces its active document. A previously loaded document was registered with the owner through ChildDocumentRegistry. That registration happens in createContentDocument, which I leave alone, so the old pair is probably left as it was. Thread safety does not change: the field swap is no more or less guarded than the single lazy value was.

Two comments become wrong and need updating. The header says the document is built "on the first getContentDocument call". It now also needs to say the document is rebuilt whenever data has changed since the last load. The comment inside getContentDocument claims only the first call triggers loading, and it needs the same correction. The javadoc on the documentLoader field should say it can be replaced.

A test should load a document from one address, switch data to a second address, and assert the second call returns a different document with the second URL. It should assert that two calls with unchanged data return the same instance and send a single request. It should also assert that clearing data after a load makes getContentDocument return null.

@@ -2,7 +2,8 @@
  * Models an OBJECT element: most members map attributes to getters and setters, and
  * getContentDocument loads the resource named by data into a child browsing context. The child
  * context and the content document are both built lazily through LazyValue factories: the document
- * on the first getContentDocument call, and the context when document loading first needs it.
+ * on the first getContentDocument call and again whenever data has changed since the last load, and
+ * the context when document loading first needs it.
  * Loading resolves data against the owner document's base URI, fetches it through the child
  * context's network and builds a document from a successful response. Every failure path returns
  * null.
@@ -106,29 +107,28 @@
     }
 
     /**
-     * Factory for the content document, whose invoke runs createContentDocument.
-     */
-    private LazyValue<Document> documentLoader = new LazyValue<Document>(new ValueFactory() {
-        public String getDescription() {
-            return "Aspose.Html.HTMLObjectElement.CreateDocument()";
-        }
-
-        public Document createDocumentValue() {
-            return createContentDocument();
-        }
-
-        @Override
-        public Object invoke() {
-            return createDocumentValue();
-        }
-    });
+     * Factory for the content document, whose invoke runs createContentDocument. It is replaced
+     * with a fresh factory whenever data no longer matches documentLoaderData.
+     */
+    private LazyValue<Document> documentLoader = createDocumentLoader();
+
+    /**
+     * The data value that documentLoader was used for, or null before the first load.
+     */
+    private String documentLoaderData;
 
     /**
      * Returns document loaded into element.
      */
     public final Document getContentDocument() {
-        // The first call triggers loading through documentLoader, which resolves data and sends
-        // the request from within this call.
+        // The first call, and the first call after data has changed, triggers loading through a
+        // fresh documentLoader, which resolves data and sends the request from within this call.
+        String data = getData();
+        if (documentLoaderData != null && !documentLoaderData.equals(data)) {
+            documentLoader = createDocumentLoader();
+        }
+
+        documentLoaderData = data;
         return documentLoader.getValue();
     }
 
@@ -251,6 +251,23 @@
         // The owner document's context is cast to BrowsingContextImpl, and the cast throws
         // ClassCastException for any other type.
         return ((BrowsingContextImpl) getOwnerDocument().getContext()).createChildContext();
+    }
+
+    private LazyValue<Document> createDocumentLoader() {
+        return new LazyValue<Document>(new ValueFactory() {
+            public String getDescription() {
+                return "Aspose.Html.HTMLObjectElement.CreateDocument()";
+            }
+
+            public Document createDocumentValue() {
+                return createContentDocument();
+            }
+
+            @Override
+            public Object invoke() {
+                return createDocumentValue();
+            }
+        });
     }
 
     private Document createContentDocument() {
